The people search forgets two pieces of its own state whenever its view is rebuilt, for example on rotation or when the app is restored. If the last "load more" returned nothing, the footer button comes back enabled and invites a request that is known to return nothing. If it was rebuilt during a request, the button is enabled and can start a duplicate. A search that found nobody comes back showing the initial prompt instead of "no results". The screen should come back exactly as the user left it: same footer availability, same "no results" message.

The fragment keeps its list, last query and paging offset across rebuilds, through setRetainInstance and through the saved-instance bundle read in onCreate. Two other pieces of what the user sees are never recorded. One is whether the footer button may fetch another page. The other is whether the screen currently shows the "no results" message. Both live only in the views. onCreateView builds a fresh Button, which is enabled by default. It also resets the info text to R.string.search_message and shows it unless usersList has entries. So every rebuild throws that state away.

The footer case is the more visible one. updateSearch disables the button before each request. On success it re-enables it only when the page was non-empty, with footerButton.setEnabled(!list.isEmpty()) in the branch where usersList is not empty. After a failure it stays disabled. Take a search for "mario" that returns ten users, then a "load more" that returns zero. offset is now 20 and the footer is disabled, as the code intends. Rotate the device, and the retained fragment gets a new view whose footer is enabled again. Tapping it asks for "mario" at offset 20, just past the page at offset 10 that just came back empty.

The same happens if the view is rebuilt while a request is still running. The callback will later update whatever footerButton points to. In the meantime the new button is enabled, so the user can start a second request for the same page.

The message case shows up when a new search succeeds with zero users. The callback clears usersList, finds it empty and shows R.string.no_search_results. After a rebuild, usersList is empty, so onCreateView leaves its freshly set R.string.search_message prompt. A search for "zzzz" that found nobody then reads as if no search had been made. The same holds for the empty-query path at the top of updateSearch. That path shows "no results" without any request and without touching usersList. If older results are still in the list, a rebuild brings back the list the user had just replaced with the message.

I will record both facts in fields, hasMore and noResults, next to the other paging state. I will write them to the bundle beside "list", "query" and "offset", and apply them in onCreateView. I considered reading the state back from the old button or message view. That does not work, because the views are exactly what is being thrown away, and nothing in a bundle can refer to them. Plain booleans fit how offset and lastQuery are already handled.

hasMore has to follow the button exactly, so it gets its value where the button does. It becomes false together with the setEnabled(false) before each request. In the non-empty success branch it becomes !list.isEmpty(), and the button then takes its value from it. On failure, or when usersList ends up empty, it stays false, which matches the button staying disabled today. onCreateView calls footerButton.setEnabled(hasMore). That closes the double-request gap too: a view rebuilt mid-request gets a disabled footer, and the callback later enables it through the field if the page had users. With no bundle, hasMore starts as true, the same as a new Button. When reading the bundle I default it to true as well, so a bundle that lacks the key behaves as before.

noResults becomes true on the empty-query path. After a successful request it becomes usersList.isEmpty(), so a "load more" on a non-empty list always leaves it false. A failed request leaves it untouched, which is right, because the screen is not changed either. In onCreateView, noResults takes priority. The message is set to R.string.no_search_results while the list stays GONE, as the code above already arranges. Only otherwise does a non-empty list replace the prompt and get selected at position. The ordering matters for the empty-query case, where usersList may still hold the previous results.

With the new state, the "mario" example rebuilds with offset 20, hasMore false and a disabled footer. The "zzzz" example rebuilds with noResults true, showing R.string.no_search_results instead of the prompt. Nothing changes while the view lives. The button is enabled and disabled at the same moments as before, and the messages, toasts, offsets and query handling are as they were. The bundle gains two keys, "more" and "empty". They are local instance state, not anything a server reads. The comment above the footer setup needs updating, because it no longer tells the whole story.

A test should pin down a few things. Open the search, run a query whose second page is empty, recreate the activity, and check that the footer is disabled and the list is still visible. Run a query with zero results, recreate, and check that the info text is the "no results" string and the list is GONE. Submit an empty query over an existing result list, recreate, and check the same. Finally, a fresh fragment should still show the initial prompt with an enabled, hidden footer.

@@ -62,6 +62,12 @@
 	 * row last opened, selected again when the view is rebuilt.
 	 */
 	private int offset, position;
+	/**
+	 * hasMore mirrors whether the footer may fetch another page; noResults records that the
+	 * screen ended on the "no results" message. Both are kept like offset and are reapplied when
+	 * the view is rebuilt, so a rebuild does not re-enable a finished list or bring back the prompt.
+	 */
+	private boolean hasMore, noResults;
 
 	@Override
 	public String getSubtitle() {
@@ -84,10 +90,14 @@
 			usersList = savedInstanceState.getParcelableArrayList("list");
 			lastQuery = savedInstanceState.getString("query");
 			offset = savedInstanceState.getInt("offset");
+			hasMore = savedInstanceState.getBoolean("more", true);
+			noResults = savedInstanceState.getBoolean("empty");
 		} else {
 			usersList = new ArrayList<>();
 			lastQuery = "";
 			offset = 0;
+			hasMore = true;
+			noResults = false;
 		}
 	}
 	
@@ -113,10 +123,12 @@
 		message.setTextSize(46);
 		
 		// The button is added as the list footer; updateSearch disables it while a request runs
-		// and after a page that returns no users.
+		// and after a page that returns no users, and hasMore carries that state into a rebuilt
+		// view.
 		footerButton = new Button(getActivity());
 		footerButton.setText(R.string.load_more);
 		footerButton.setOnClickListener(v -> updateSearch(false));
+		footerButton.setEnabled(hasMore);
 
 		favList = Bookmarks.getFavoriteUsers(getActivity());
 		adapter = new ListAdapter();
@@ -145,9 +157,11 @@
 			}
 		});
 
-		// A retained or restored non-empty list is shown at the last opened row instead of the
-		// prompt.
-		if (!usersList.isEmpty()) {
+		// A search that ended on "no results" shows that message again; otherwise a retained or
+		// restored non-empty list is shown at the last opened row instead of the prompt.
+		if (noResults) {
+			message.setText(R.string.no_search_results);
+		} else if (!usersList.isEmpty()) {
 			message.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setSelection(position);
@@ -246,6 +260,8 @@
 		outState.putParcelableArrayList("list", usersList);
 		outState.putString("query", lastQuery);
 		outState.putInt("offset", offset);
+		outState.putBoolean("more", hasMore);
+		outState.putBoolean("empty", noResults);
 	}
 	
 	/**
@@ -255,6 +271,7 @@
 	 */
 	private void updateSearch(boolean newSearch) {
 		if (newSearch && searchView.getQuery().toString().isEmpty()) {
+			noResults = true;
 			message.setText(R.string.no_search_results);
 			message.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -271,7 +288,8 @@
 		setLoading(true);
 		// Disabled so a second page request cannot start while this one runs; on an error it stays
 		// disabled until a later search succeeds with results.
-		footerButton.setEnabled(false);
+		hasMore = false;
+		footerButton.setEnabled(hasMore);
 		FacebookServer.getInstance().searchPeople(query, offset, new UsersCallback() {
 			@Override
 			public void onCompleted(Result result, List<User> list) {
@@ -299,6 +317,7 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					noResults = usersList.isEmpty();
 					
 					if (usersList.isEmpty()) {
 						// oppure mostro un messaggio se non ci sono risultati
@@ -312,7 +331,8 @@
 						listView.setVisibility(View.VISIBLE);
 						// An empty page marks the end, e.g. a page of 0 users disables "load more"
 						// while the earlier rows stay.
-						footerButton.setEnabled(!list.isEmpty());
+						hasMore = !list.isEmpty();
+						footerButton.setEnabled(hasMore);
 					}
 				} else if (result==Result.NETWORK_ERROR){
 					showText(R.string.timeout, Toast.LENGTH_SHORT);
